When a game asks to show an interstitial and no ad is ready yet, the wrapper requests one and shows it whenever it finally arrives. On a slow network that can be many seconds later, long after the player has moved on, so the ad pops up at a random moment in the middle of play. Callers need a way to limit how long a show request may wait. An ad that arrives after that limit should stay loaded for the next show request and not appear on its own. Without a limit set, behaviour must stay as it is.

Today a show request goes through loadAd(), which calls loadAd(false). If mReady is true the ad is shown at once. Otherwise the else branch sets mNowShow to true, reports REQUEST_AD and calls mInterstitialAd.loadAd(). The show then happens inside the listener. onAdReady sets mReady, reports READY_AD, and if mNowShow is true and mCache is false it calls loadAd() again. That nested call now finds mReady true and shows. Nothing in this path looks at how much time has passed since the request, so the automatic show fires however late the ready event arrives.

That is the gap. The moment the caller asked for an ad and the moment it appears can be far apart, and the wrapper treats them as one. For an interstitial this is worse than no ad at all. The caller chose a natural break in the game, and a late ad lands somewhere else. A rewarded show is worse still, because onAdShow may put up the guide toast at that unrelated moment.

What I want is an optional limit on that wait, set in milliseconds through a public setter next to setParams. Callers have to call it by name, so it gets a plain name, setShowTimeout. Zero or less means no limit, and that is the default. A caller that never sets it, which covers every current caller, gets exactly today's behaviour. The wrapper is created, given setParams and then asked to loadAd(), loadAd(true) or hasInterstitialAd(). None of those signatures change.

To measure the wait I record System.currentTimeMillis() in a new field, mShowRequestTime, in the one place a show request has to load: the else branch of loadAd(boolean) under if (!cache), next to mNowShow = true. I don't record it in the show branch, because a request that finds an ad ready shows at once and never waits. I don't record it for preloads either, because a preload never shows by itself. A small private helper, isShowRequestExpired(), returns false when the limit is zero or less. Otherwise it returns true when the time since mShowRequestTime is strictly greater than the limit.

onAdReady uses the helper inside its existing condition. When mNowShow is true and mCache is false, it calls loadAd() only if the request has not expired. If it has expired, it logs through LogUtils.d with TAG and shows nothing. In both cases mNowShow is then cleared, as it is today after the automatic show. The late case counts as having used up its automatic show. mReady stays true because onAdReady set it and nothing cleared it. The ad stays cached: hasInterstitialAd() returns true on its next call, and the next loadAd() takes the show branch and shows it at a moment the caller picked.

I considered dropping the late ad, or destroying and reloading it, but that throws away a good ad that cost a request. Keeping it matches what the file already does for preloads, where a ready ad just sits there until a show request uses it. I also considered reporting ERROR_AD for the late case. The ad did load, though, and READY_AD has already gone out for it. An error right after a ready would confuse whatever listens to ChannelCallbackHelper, and 1402 is already used for real load failures. A debug log is enough, and the caller can ask hasInterstitialAd() if it cares.

Another option was a timer posted at request time that cancels the pending show. That needs a cancel path and is racy against onAdReady on another thread. Comparing timestamps when the ready event arrives keeps all the decisions in the one callback that already decides whether to show, and it adds no state beyond one long.

Edge cases. mShowRequestTime starts at 0. It is only read when mNowShow is true and mCache is false, and in that state the latest request was a loadAd(false). If that call had to load, it set the time. If it showed a ready ad instead, there is no pending load from it to become ready. onAdFailed sets mNowShow back to true but does not touch the time. Any later automatic show still needs mCache to be false, which means a fresh loadAd(false) has to load again and stamp a new time. A preload from onAdClose or hasInterstitialAd sets mCache to true and is never affected. If the wall clock jumps backwards, the elapsed time comes out negative, the helper returns false, and the ad shows as it does today. That is the safe way to fail. The limit is compared with a strict greater-than, so a wait exactly equal to the limit still shows.

Examples, with the limit set to 5000. A show request at time 1000 that becomes ready at 4000 has waited 3000, which is not greater than 5000, so it shows. Under present code it shows too. The same request becoming ready at 9000 has waited 8000. Under present code it shows at 9000. Under the new lines nothing shows and mReady stays true. A hasInterstitialAd() call then returns true, and the next loadAd() shows the cached ad immediately. With the limit left at 0, both cases show, exactly as now.

Several comments need mending along with the code. The class header says loadAd() lets onAdReady show the requested ad. It should add that this only happens within the limit and that a late ad is kept for later. The onAdFailed comment says the next ready ad after a failure shows itself unless that load is a preload. It now also needs "or its show request has waited past the limit". The onAdReady comment about showing right away gains the same condition. The comment that explains why mNowShow is cleared only after the nested loadAd() returns stays true for the branch that still makes that call.

A test should pin down four things. First, with no limit, onAdReady after loadAd() still calls showAd. Second, with a limit, a ready event inside the window calls showAd once. Third, with a limit, a ready event after the window calls no showAd, leaves hasInterstitialAd() returning true, and a following loadAd() calls showAd exactly once. Fourth, a preload followed by a late ready event behaves as before, with no show, whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one channel interstitial ad and turns its load, show, click and close events into the
  * shared ad callbacks and analytics. A caller asks to show through loadAd(), which shows at once
- * when an ad is ready or else requests one and lets onAdReady show it. A caller can also ask
+ * when an ad is ready or else requests one and lets onAdReady show it. An optional limit bounds
+ * how long such a request may wait; an ad that becomes ready after it stays cached for the next
+ * show request instead of showing by itself. A caller can also ask
  * hasInterstitialAd(), which only preloads. The listener and the public methods share the ready,
  * cache and per-show flags, so a load started as a preload never shows by itself, and each close
  * preloads the next ad.
@@ -50,6 +52,15 @@
      * automatic show.
      */
     private boolean mCache = false;
+    /**
+     * Longest wait, in milliseconds, between a show request that has to load and the ready event
+     * that may still show it automatically. Zero or less means no limit.
+     */
+    private long mShowTimeoutMillis = 0;
+    /**
+     * Time of the latest show request that had to load, from System.currentTimeMillis().
+     */
+    private long mShowRequestTime = 0;
 
     private boolean mShowTips = false;
     private boolean mOnReward = false;
@@ -66,6 +77,15 @@
     public void setParams(String eventType, boolean isReward) {
         this.mEventType = eventType;
         this.mIsReward = isReward;
+    }
+
+    /**
+     * Limits how long a show request may wait for its ad. An ad that becomes ready later stays
+     * cached, and the next loadAd() shows it. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.mShowTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -116,6 +136,7 @@
             } else {
                 if (!cache) {
                     mNowShow = true;
+                    mShowRequestTime = System.currentTimeMillis();
                 }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request." + "", AdType.INTERSTITIAL, mEventType, mIsReward);
                 ChannelAdAnalytics.channelAnalytics(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, mEventType);
@@ -132,17 +153,35 @@
         }
     }
 
+    /**
+     * True when a limit is set and the latest show request that had to load is older than it.
+     */
+    private boolean isShowRequestExpired() {
+        if (mShowTimeoutMillis <= 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mShowRequestTime;
+        return waited > mShowTimeoutMillis;
+    }
+
     private IInterstitialAdListener mInterstitialAdListener = new IInterstitialAdListener() {
         @Override
         public void onAdReady() {
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready." + "", AdType.INTERSTITIAL, mEventType, mIsReward);
             ChannelAdAnalytics.channelAnalytics(AdChannel.HERMES_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, mEventType);
-            // show right away if the load was not only a cache request
+            // show right away if the load was not only a cache request and the show request has
+            // not waited longer than the limit
             if (mNowShow && !mCache) {
-                // mNowShow is cleared only after this call returns, and the nested loadAd sees
-                // mReady true, so it shows instead of requesting again.
-                loadAd();
+                if (isShowRequestExpired()) {
+                    // Too late to show: the ad stays ready for the next loadAd(), and the
+                    // automatic show is used up as if it had happened.
+                    LogUtils.d(TAG, "interstitial ad ready too late, keep it cached");
+                } else {
+                    // mNowShow is cleared only after this call returns, and the nested loadAd
+                    // sees mReady true, so it shows instead of requesting again.
+                    loadAd();
+                }
                 mNowShow = false;
             }
         }
@@ -161,7 +200,7 @@
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
             // Re-arms the automatic show, so the next ready ad after a failure shows itself unless
-            // that load is a preload.
+            // that load is a preload or its show request has waited past the limit.
             mNowShow = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error," + "code=" + errorCode + ",msg=" + errorMsg, AdType.INTERSTITIAL, mEventType, mIsReward);
         }
